The product search screen fails silently. A matching product whose company id has no entry in the company map gets a null header row. That row is never bound and keeps whatever the reused holder showed last, and nothing records why. Two companies sharing an id quietly overwrite each other. A first run of matches under company id 0 silently gets no header. A product click whose company lookup comes back empty crashes with no hint of which product caused it. The search should leave enough in the log to explain these cases, without changing what it shows or does.

The search runs in two stages. onCreate builds mCompanyMap from db.getAllCompanies(), keyed by company id. The adapter's filter then walks the full product list. It keeps the products whose lowercased title contains the trimmed lowercased query. Whenever the company id changes from the previous match, it inserts mCompanyMap.get(prevCompanyId) as a header before the product. publishResults swaps the visible list and redraws everything. The holder styles company rows as headers and makes product rows open either ProductActivity or ProductListActivity.

Several of these steps can go wrong, and all of them go wrong quietly. The clearest case is a missing header. mCompanyMap.get returns null for an id with no company, and the filter adds that null to filteredResults anyway. onBindViewHolder then checks for null and simply does not bind. A recycled holder goes on showing the title and styling of whatever it held before. From the screen alone, a user or developer sees a stray duplicate row and has no way to trace it back to a product whose company is gone from the database.

The map building in onCreate has a quieter variant of the same problem. HashMap.put replaces an earlier entry with the same id, so if two companies share an id, one of them is dropped. Its products end up under the other company's name. put already returns the replaced value, so detecting the clash costs nothing beyond checking that return value.

The starting value of prevCompanyId is 0. If the very first match belongs to company id 0, the header check is false and no header is inserted. The existing comment admits this, but at runtime this case looks exactly like a missing company. A debug line that names the first match and says it got no header lets the two be told apart.

The click handler is the last fragile spot. It calls db.getCompany(product.getIdCompany()) and immediately dereferences the result to get the group. If the lookup returns null, the handler throws a NullPointerException inside an anonymous listener. The stack trace shows the line but not which product was clicked. I want an error line logged just before that dereference, naming the company id, the product title and the product id.

I am deliberately not changing any of these behaviours. Skipping products without a company, or giving id 0 a header, would alter what the list shows. Guarding the click would also change behaviour, since it would turn a crash into a silent no-op. The task is diagnostics: the visible list, its order and the crash must stay exactly as they are. So every new branch only logs. The null header still goes into filteredResults, the cast to Product still happens, and company.getIdGroup() is still called after the check.

The same reasoning covers the cast in the filter. Every matching entry of productListFull is cast to Product. A Company or any other Searchable in that list would throw a ClassCastException in the filter's worker thread. I log an error naming the entry's title and class just before the cast, then let the cast proceed. To do that I split the assignment out of the if condition: product is assigned on its own line and then compared with prevCompanyId. The comparison and the assignment to prevCompanyId are unchanged, so the result list is identical.

For the filter as a whole I want one summary line per pass rather than a line per match. I count the matches, the header runs started, and how many of those headers came back null. After the loop I log the pattern, the match count against productListFull.size(), the header run count and the missing-company count. Each missing header also gets its own warning with the company id and the product that triggered it, because that is the detail needed to fix the data. An empty or null constraint takes a new else branch that logs at verbose level, so an empty list can be told apart from a query that matched nothing.

Here is an example. Take the query "tea" over three products: "Green Tea" and "Tea Bags" under company 3, which is in the map, and "Iced tea" under company 7, which is not. Today the published list is Company 3, Green Tea, Tea Bags, null, Iced tea. The fourth row shows stale content and nothing is logged. After the change the published list is the same five entries. The filter logs a warning that no company with id 7 exists for "Iced tea". It also logs a debug summary: three matches of however many products there are, in 2 header runs, 1 of them without a company. publishResults reports 5 rows, and onBindViewHolder warns that position 3 had no entry to bind.

In a second example, a query whose first match belongs to company id 0 still produces no header. The filter now logs a debug line naming that first match and saying it got no header. A query of only spaces still passes the length check and trims to an empty pattern, which every title contains. The summary line then shows every product matched, which also makes that quirk visible.

On logging levels and tags: I add android.util.Log and a private TAG constant named after the class. Duplicate ids, missing headers and unbindable rows are warnings, because the screen keeps working but is wrong. A non-product in the search list and a click whose company is missing are errors, because both precede a crash. Summaries, the product count and the screen being opened are debug. The raw query text on every keystroke is verbose, because it fires constantly. In onCreateView I pull db.getAllProductsList() into a local so I can log its size before handing the same list to SearchAdapter. The adapter gets the same object as before.

In publishResults I cast results.values to a local list once. I log its size alongside the constraint and then pass that list to addAll, which behaves the same as before. In the click handler I add one debug line per branch of the switch: one says a category is opening its product list, the other says a product screen is opening with its record type. That way the path taken by a click shows up in the log next to any failure that follows.

Comments need a small touch-up. The note in onBindViewHolder says the null row is not bound and the holder keeps its old content. That stays true, so I only extend it to say a warning is logged. The comment about the starting value 0 gets a clause saying that case is logged. ProductSearchActivity constructs the fragment with the no-argument constructor, and nothing in that contract changes.

A test should pin down that the filter's output list is unchanged for the example above. It should include the null entry at index 3, and an empty query should still yield an empty list. A test of onCreate with two companies sharing an id should check that the later company is still the one in the map. The log output itself is best checked by hand in logcat while searching against data with a missing company.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     //													Variables													//
     /************************************************************************************************/
 
+    private static final String TAG = "ProductSearchFragment";
+
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
 
@@ -62,12 +65,18 @@
         super.onCreate(savedInstanceState);
 
         // The filter reads this map to find the header company for each product's company id; if
-        // two companies share an id, the later one replaces the earlier.
+        // two companies share an id, the later one replaces the earlier and a warning is logged.
         mCompanyMap = new HashMap<>();
         for (Company company : db.getAllCompanies())
         {
-            mCompanyMap.put(company.getId(), company);
-        }
+            Company replaced = mCompanyMap.put(company.getId(), company);
+            if(replaced != null)
+            {
+                Log.w(TAG, "Company id " + company.getId() + " is shared by \"" + replaced.getTitle()
+                        + "\" and \"" + company.getTitle() + "\"; the later one is used as the header");
+            }
+        }
+        Log.d(TAG, "Loaded " + mCompanyMap.size() + " companies for search headers");
     }
 
 
@@ -78,7 +87,9 @@
 
         // The adapter starts with an empty visible list, so no rows appear until the search text
         // is non-empty.
-        mAdapter = new SearchAdapter(db.getAllProductsList());
+        List<Searchable> allProducts = db.getAllProductsList();
+        Log.d(TAG, "Search covers " + allProducts.size() + " products");
+        mAdapter = new SearchAdapter(allProducts);
 
         mSearchView = view.findViewById(R.id.product_search_view);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -96,6 +107,7 @@
             {
                 // Each change starts a new filtering pass; clearing the text yields an empty
                 // result and so an empty list.
+                Log.v(TAG, "Query changed to \"" + newText + "\"");
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -144,10 +156,15 @@
             Searchable searchable = productList.get(position);
 
             // An entry is null when the map has no company for a product's company id; that row is
-            // not bound, and the holder keeps whatever it showed before.
+            // not bound, and the holder keeps whatever it showed before. A warning is logged so the
+            // stale row can be traced.
             if(searchable != null)
             {
                 holder.bindSearchable(productList.get(position));
+            }
+            else
+            {
+                Log.w(TAG, "No entry to bind at position " + position + "; the row keeps its previous content");
             }
         }
 
@@ -177,24 +194,59 @@
                 {
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     // Starting at 0 means that a first run of matches with company id 0 gets no
-                    // header.
+                    // header; that case is logged so it can be told apart from a missing company.
                     int prevCompanyId = 0;
+                    int matchCount = 0;
+                    int headerCount = 0;
+                    int missingHeaderCount = 0;
                     Product product;
                     for (Searchable searchable : productListFull)
                     {
                         if(searchable.getTitle().toLowerCase().contains(filterPattern))
                         {
+                            if(!(searchable instanceof Product))
+                            {
+                                // The cast below fails for such an entry; record what it was first.
+                                Log.e(TAG, "Matching entry \"" + searchable.getTitle() + "\" is a "
+                                        + searchable.getClass().getSimpleName() + ", not a product");
+                            }
+                            product = (Product) searchable;
+
                             //if there is a new company, add its header entry first
-                            if((product = (Product) searchable).getIdCompany() != prevCompanyId)
+                            if(product.getIdCompany() != prevCompanyId)
                             {
                                 prevCompanyId = product.getIdCompany();
 
-                                filteredResults.add(mCompanyMap.get(prevCompanyId));
+                                Company header = mCompanyMap.get(prevCompanyId);
+                                if(header == null)
+                                {
+                                    // The null entry still goes into the list; the adapter skips
+                                    // binding it.
+                                    missingHeaderCount++;
+                                    Log.w(TAG, "No company with id " + prevCompanyId + " for product \""
+                                            + product.getTitle() + "\" (id " + product.getId() + ")");
+                                }
+                                headerCount++;
+                                filteredResults.add(header);
                             }
-
+                            else if(matchCount == 0)
+                            {
+                                Log.d(TAG, "First match \"" + product.getTitle() + "\" has company id "
+                                        + prevCompanyId + " and gets no header");
+                            }
+
+                            matchCount++;
                             filteredResults.add(searchable);
                         }
                     }
+
+                    Log.d(TAG, "Query \"" + filterPattern + "\" matched " + matchCount + " of "
+                            + productListFull.size() + " products in " + headerCount + " header runs, "
+                            + missingHeaderCount + " of them without a company");
+                }
+                else
+                {
+                    Log.v(TAG, "Empty query, clearing the results");
                 }
 
                 FilterResults results = new FilterResults();
@@ -208,8 +260,10 @@
             {
                 // publishResults runs on the main thread, so the visible list is swapped here
                 // rather than in performFiltering, and then the whole list is redrawn.
+                List<Searchable> values = (List<Searchable>) results.values;
+                Log.d(TAG, "Publishing " + values.size() + " rows for \"" + constraint + "\"");
                 productList.clear();
-                productList.addAll((List<Searchable>) results.values);
+                productList.addAll(values);
                 notifyDataSetChanged();
             }
         };
@@ -269,6 +323,12 @@
                         // the company's group id, giving the same three extras that a
                         // ProductListFragment row click sends.
                         Company company = db.getCompany(product.getIdCompany());
+                        if(company == null)
+                        {
+                            // The group lookup below needs the company; record which product failed.
+                            Log.e(TAG, "No company with id " + product.getIdCompany() + " for clicked product \""
+                                    + product.getTitle() + "\" (id " + product.getId() + ")");
+                        }
                         ProductGroup productGroup = db.getGroup(company.getIdGroup());
 
                         Intent intent = new Intent();
@@ -284,10 +344,14 @@
                                 // ProductListFragment does.
                                 intent.putExtra(ProductListFragment.EXTRA_PRODUCT_LIST, (Serializable) db.getProductList(company.getId(), product.getId()));
                                 intent.setClass(getActivity(), ProductListActivity.class);
+                                Log.d(TAG, "Opening category \"" + product.getTitle() + "\" (id " + product.getId()
+                                        + ") of company id " + company.getId());
                                 break;
 
                             default:
                                 intent.setClass(getActivity(), ProductActivity.class);
+                                Log.d(TAG, "Opening product \"" + product.getTitle() + "\" (id " + product.getId()
+                                        + ") with record type " + product.getRecordType());
                                 break;
                         }
 
